Tapping a row in the home movie or series lists gives no visual sign of which item was picked. The adapter records the tapped position but never uses it. The last tapped row should stay highlighted, and the earlier one should clear, so users can tell where they are.

Today both tap handlers in onBindViewHolder call the listener and then set selectedItem to the bound position. Nothing reads that field afterwards. Binding never looks at it and no rows are refreshed, so the recorded selection has no effect on screen. The fix is to let binding reflect the field, and to rebind the affected rows when it changes.

I use setSelected on lyItem, the row container the taps already go through. It matches the field's name, and a state-list background on the row can react to it without any new drawables in code. Whether the item_home background already has a selected state probably still has to be checked. Otherwise the state is set but nothing looks different. I could call setSelected directly on the tapped view inside the click handler, but that leaves the old row lit, because its holder is never touched. Routing both handlers through one private selectItem that calls notifyItemChanged on the previous and the new position keeps binding as the single place that decides the look. It also removes the duplicated assignment from the movie and series branches.

Binding must also clear the state, not only set it. A holder that gets rebound keeps whatever selected flag it had before. So the bind sets position == selectedItem, and that covers both lists because the line runs before the branch. In selectItem, previous is skipped when it is -1, when it equals the tapped position (no double notify on a second tap of the same row), and when it is no longer below getItemCount(), in case the list shrank. The listener is still called before the selection changes, as now.

For example, with no prior tap, a tap on row 2 makes selectedItem 2 today and nothing else happens. With the new lines, row 2 rebinds and its lyItem reports isSelected true. If the user then taps row 5, today only the field changes. Now row 2 rebinds unselected and row 5 selected. A test should bind two rows, click each row's lyItem in turn and assert the selected flags after rebinding. It has to pass a real listener, because a null one would throw on the tap.

@@ -90,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemAdapter.ViewHolder holder, final int position) {
+        // Marks the last tapped row as selected so its background can highlight it, and clears
+        // every other row, since a rebound holder keeps whatever state it had before.
+        holder.lyItem.setSelected(position == selectedItem);
         // A non-empty movie list wins. Otherwise the series list is read, which covers every
         // adapter built with the series constructor.
         if (moviesList != null && moviesList.size() != 0) {
@@ -131,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(position, moviesList.get(position));
-                    selectedItem = position;
+                    selectItem(position);
                 }
             });
         } else {
@@ -169,10 +172,22 @@
                     // Here the Object argument is an MDSeries, so the receiver must cast it to
                     // that type.
                     listener.onClick(position, seriesList.get(position));
-                    selectedItem = position;
+                    selectItem(position);
                 }
             });
         }
+    }
+
+    /**
+     * Records position as the selected row and rebinds both it and the row selected before, so
+     * the old highlight clears and the new one shows.
+     */
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != -1 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
